When two app entries fail to compare equal, or when a stored row carries values that make no sense, nothing helps find out why. The only readout is the full one-line text of each entry, so a mismatch in a single field, such as an update time or a size, has to be spotted by eye across two long strings. Odd values are accepted silently: an empty version, a zero size or an update before the install. We want an entry to be able to say which fields differ from another entry and which of its own values look wrong, for logs and test failures.

Today the entry keeps eight final fields and exposes them through getters. equals checks all eight in a row, and toString prints all eight in one line. When equals returns false, the caller learns only that the entries differ, not where. An assertEquals on a list of entries, or any logic that compares an entry read back from the database with a freshly built one, reports two long toString lines. The one field that differs is buried among seven that match. The equals comment itself notes that entries which differ only in lastUpdateTime are not equal, and that is exactly the case that is hard to see.

The second gap is in the constructor. It rejects null strings and nothing else, which is right, because an entry must still be constructible from any row. But some values point to a bad read of package data and are never flagged. One is an empty appName, packageName or versionNumber. Another is an appSize of zero or less. The size comes from the length of the source file, which is probably 0 when that file cannot be read. The last is a lastUpdateTime earlier than firstInstalledTime.

I want two read-only diagnostics on the entry, both returning lists of short human-readable strings. One compares this entry with another, field by field, and lists each disagreement as "field: thisValue != otherValue". The other inspects the entry's own values and lists anything that looks wrong. Returning a List of String rather than logging directly keeps the class free of any logging dependency. Callers can write the lines to whatever log they use, and a test can assert on them.

The obvious alternative is to make toString more compact or to mark fields in it. I will not touch toString, equals or hashCode. Their output and behaviour stay exactly as they are, so stored data, the DAO's binding and every existing assertion keep working. Throwing from the constructor on suspicious values is also out. The program builds entries for every installed package and reads them back from the database, and a single bad row must not break the whole list. That is also why the problem report is advisory only.

The difference method follows the same order as equals. It uses Intrinsics.areEqual for the three strings, as equals already does, and plain != for the longs, the int and the boolean. So an empty result means the same thing as equals returning true. I guard its argument with Intrinsics.checkParameterIsNotNull, the same check the constructor uses. Passing null is a caller error, not a difference to report. Comparing an entry with itself yields an empty list without any special case.

For the problem check, an empty string for appName, packageName or versionNumber each gives its own line. The strings can be checked with isEmpty directly, since the constructor already guarantees they are non-null. For appSize the test is appSize <= 0. The install time is checked for being negative, and lastUpdateTime is compared against firstInstalledTime with a strict less-than. An app whose update time equals its install time has simply never been updated and must not be flagged. A negative versionCode is flagged, but zero is not. I keep each check independent, so a single entry can report several problems at once.

Take two entries built as ("Kept", "org.example.kept", "1", 1, 1, 1, 1, false), the second with lastUpdateTime 5 instead of 1. Today equals returns false, and the only readout is two toString lines that differ in one number. With the new method, comparing the first to the second gives a single line, "lastUpdateTime: 1 != 5". Comparing an entry to a copy built from the same values gives an empty list, matching equals returning true.

Now take ("App", "org.example.app", "", 2048, 100, 900, 0, false). Today nothing remarks on it. The problem check gives exactly one line, "versionNumber is empty". The size is positive, 900 is not before 100, and versionCode 0 is not negative. An entry with firstInstalledTime 100 and lastUpdateTime 50 would instead report "lastUpdateTime 50 is before firstInstalledTime 100".

Beyond the two methods, the file needs imports for java.util.ArrayList and java.util.List. The header comment should mention the diagnostics. The comment inside equals about lastUpdateTime should point to the method that names the differing fields. No caller has to change. Existing constructors, getters, equals, hashCode and toString keep their signatures and results, so the DAO and the data source compile and behave as before.

A test should pin down a few things for the difference method. An entry compared with an equal copy gives an empty list. A change in one field gives exactly one line naming that field with both values. A change in several fields gives lines in the same order equals compares. For the problem check, an entry with all plausible values gives an empty list. An entry with equal install and update times is not flagged. An entry with an empty version and a zero size gives both lines.

@@ -2,8 +2,13 @@
  * Holds one installed app's row: three required strings, a size and two times as longs, a version
  * code and a system flag, all final and set once in the constructor. equals, hashCode and toString
  * cover all eight fields, so two entries built from the same row compare equal and hash alike.
+ * For logging, describeDifferences names the fields on which two entries disagree, and
+ * findProblems lists values that the constructor accepts but that look wrong.
  */
 package com.garvovan.data.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,7 +79,7 @@
             if (o instanceof AppEntry) {
                 AppEntry other = (AppEntry) o;
                 // Every field must match, so entries that differ only in lastUpdateTime are not
-                // equal.
+                // equal. describeDifferences names the fields that make this return false.
                 if (Intrinsics.areEqual((Object) appName, (Object) other.appName)
                         && Intrinsics.areEqual((Object) packageName, (Object) other.packageName)
                         && Intrinsics.areEqual((Object) versionNumber, (Object) other.versionNumber)
@@ -92,6 +97,38 @@
         return true;
     }
 
+    // Lists each field on which this entry and other disagree, as "field: thisValue != otherValue",
+    // in the same order that equals compares them. An empty list means equals would return true.
+    public final List<String> describeDifferences(AppEntry other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        List<String> differences = new ArrayList<>();
+        if (!Intrinsics.areEqual((Object) appName, (Object) other.appName)) {
+            differences.add("appName: " + appName + " != " + other.appName);
+        }
+        if (!Intrinsics.areEqual((Object) packageName, (Object) other.packageName)) {
+            differences.add("packageName: " + packageName + " != " + other.packageName);
+        }
+        if (!Intrinsics.areEqual((Object) versionNumber, (Object) other.versionNumber)) {
+            differences.add("versionNumber: " + versionNumber + " != " + other.versionNumber);
+        }
+        if (appSize != other.appSize) {
+            differences.add("appSize: " + appSize + " != " + other.appSize);
+        }
+        if (firstInstalledTime != other.firstInstalledTime) {
+            differences.add("firstInstalledTime: " + firstInstalledTime + " != " + other.firstInstalledTime);
+        }
+        if (lastUpdateTime != other.lastUpdateTime) {
+            differences.add("lastUpdateTime: " + lastUpdateTime + " != " + other.lastUpdateTime);
+        }
+        if (versionCode != other.versionCode) {
+            differences.add("versionCode: " + versionCode + " != " + other.versionCode);
+        }
+        if (isSystemApp != other.isSystemApp) {
+            differences.add("isSystemApp: " + isSystemApp + " != " + other.isSystemApp);
+        }
+        return differences;
+    }
+
     public final long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -102,6 +139,35 @@
 
     public final boolean isSystemApp() {
         return isSystemApp;
+    }
+
+    // Reports values that the constructor accepts but that point to a bad read of the package
+    // data, one line per problem, so they can be logged next to toString. Nothing is thrown; an
+    // empty list means nothing looks off. Equal install and update times are not a problem.
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (appName.isEmpty()) {
+            problems.add("appName is empty");
+        }
+        if (packageName.isEmpty()) {
+            problems.add("packageName is empty");
+        }
+        if (versionNumber.isEmpty()) {
+            problems.add("versionNumber is empty");
+        }
+        if (appSize <= 0) {
+            problems.add("appSize is not positive: " + appSize);
+        }
+        if (firstInstalledTime < 0) {
+            problems.add("firstInstalledTime is negative: " + firstInstalledTime);
+        }
+        if (lastUpdateTime < firstInstalledTime) {
+            problems.add("lastUpdateTime " + lastUpdateTime + " is before firstInstalledTime " + firstInstalledTime);
+        }
+        if (versionCode < 0) {
+            problems.add("versionCode is negative: " + versionCode);
+        }
+        return problems;
     }
 
     @Override
